Change templates carry a sort order and a change-definition sequence number, but the entity offers no way to put them in order. Every caller that lists templates has to write its own comparison and decide separately how ties and missing values behave. Two screens can then show the same templates in different orders. I want the entity to define one display order: sort order first, then the sequence number, then the ID. A missing value should sort last, and callers should be able to reuse that order directly.

Today the class is a plain mutable bean. It has ten private fields, each behind a final getter and setter that store and return the value untouched. Three of those fields are Long values that describe position. `sortOrder` is the display order, `seqNoChangeDef` is the change-definition sequence number, and `id` is the record's ID. The comment above `getSeqNoChangeDef` says outright that nothing here keeps these values unique or ordered, and that any ordering by them is left to the caller. That is the gap I want to close.

Leaving ordering to callers has a cost. Because `sortOrder` is a wrapper and not a primitive, it can be null. A caller that writes `a.getSortOrder().compareTo(b.getSortOrder())` throws NullPointerException as soon as one template has no sort order. A caller that guards against null still has to choose whether nulls go first or last. It also has to choose what to do when two templates share a sort order. Each caller that makes these choices on its own can make them differently. For an ordering that is part of what a change template means, the template itself is the natural place to define it.

I will offer the order as a public static `Comparator<WfChangeTemplate>` named `DISPLAY_ORDER`, typed on the interface and not on the implementation. It only reads `getSortOrder`, `getSeqNoChangeDef` and `getId`. All three carry `@Override` in this class, so they are declared on `WfChangeTemplate`. The comparator can therefore sort any template, including ones that do not come from this class. Callers can hand it straight to `Collections.sort` or to a sorted collection without casting.

I thought about making the class implement `Comparable` instead. That would tie a natural ordering to a mutable bean that defines no `equals`, so two different records with the same three values would compare as zero while still being unequal. A named comparator makes it clear that this is one specific display order and not identity. It also leaves room for other orders later. For callers that hold a single template and want to compare it with another, I will add a final instance method `compareDisplayOrder(WfChangeTemplate other)` that simply delegates to `DISPLAY_ORDER`. That keeps one definition of the order.

The keys, in order, are `sortOrder`, then `seqNoChangeDef`, then `id`, each ascending. Sort order comes first because it is the field meant for display. The sequence number breaks ties between templates that share a sort order. The ID is a final tie-breaker, so distinct stored records get a stable, repeatable position even when both earlier keys are equal or missing. Two templates compare as zero only when all three values are equal, or both null, pairwise.

For nulls I will put a missing value after every present one. A template whose sort order was never set should not jump ahead of templates that were placed on purpose. Sorting it to the end keeps it visible without disturbing the intended order. The null handling goes into a private static helper, `compareNullsLast(Long, Long)`, used for all three keys. It returns zero for two nulls, a positive number when only the left value is null, and a negative number when only the right one is. Otherwise it delegates to `Long.compareTo`. I avoid `Comparator.nullsLast` and lambdas and write the comparator as an anonymous class, so the code makes no assumption about the language level beyond what the file already uses, namely `@Override` on interface methods. The helper is a static method declared further down the class. The static field's initializer can still call it, because only fields, not methods, depend on declaration order.

Here is an example. Template A has sort order 2 and sequence 1, and template B has a null sort order and sequence 1. Today, comparing them by unboxing the sort order throws NullPointerException on B. Under `DISPLAY_ORDER`, A compares negative against B and comes first. In another case, A and B both have sort order 1, A has sequence 5 and B has sequence 3. Today nothing separates them unless the caller thinks of the sequence. Under the new order, the sort orders tie, the sequence decides, and B comes before A.

The comparator does not accept null templates. `compare(null, x)` throws NullPointerException when it calls a getter, just as most comparators do, and I will say so in its documentation and in `compareDisplayOrder`'s. The file's header says no method checks its argument, and that stays true for the new instance method. Every other accessor is unchanged. The fields keep starting as null and keep whatever the setters pass, and the getters and setters stay final. The header's description therefore still holds.

The change needs an import of `java.util.Comparator`, placed above the project import with a blank line in between to match the usual grouping. The comment above `getSeqNoChangeDef` becomes false once the order is defined here. I will rewrite it to say that nothing keeps the values unique, and that `DISPLAY_ORDER` sorts by `sortOrder` first and uses `seqNoChangeDef` to break ties. I will also put a short Javadoc on `getSortOrder` noting that it is the first key and that null sorts last. The class Javadoc, which today only names the table, gets a line pointing readers to `DISPLAY_ORDER` for sorting.

Nothing that callers use today changes. No existing name, signature, return value or exception is altered. The class gains a public constant and a public final method, and its declared interfaces stay the same. The new members exist only on the implementation and not on `WfChangeTemplate`, so code written against the interface keeps compiling, and it can still use the comparator through the class name. No stored format or table column is involved, since ordering happens purely in memory.

A test should cover the key order and the null placement separately. One case sorts templates with distinct sort orders given in reverse order and checks that they come out ascending. One case gives equal sort orders with different sequence numbers, and another gives both earlier keys equal with different IDs. One case checks that templates with a null sort order come after all others while still being ordered among themselves by sequence. One case checks that two templates with all three values null compare as zero in both directions. Finally, a case should check that `compareDisplayOrder` agrees in sign with `DISPLAY_ORDER.compare` for the same pair.

@@ -7,14 +7,38 @@
  */
 package jp.co.sollanex.integrated_workflow.model.custom.impl;
 
+import java.util.Comparator;
+
 import jp.co.sollanex.integrated_workflow.model.custom.WfChangeTemplate;
 
 /**
  * WF_CHANGE_TEMPLATEテーブルのEntity実装クラス。
+ * 表示順での並び替えには {@link #DISPLAY_ORDER} を使用する。
  *
  */
 public class WfChangeTemplateImpl implements WfChangeTemplate {
 
+	/**
+	 * 表示順での比較。
+	 * Orders change templates by sortOrder, then seqNoChangeDef, then id, each ascending, with a
+	 * null value placed after every non-null value. Two templates compare as equal only when all
+	 * three values are pairwise equal or both null. The templates themselves must not be null.
+	 */
+	public static final Comparator<WfChangeTemplate> DISPLAY_ORDER = new Comparator<WfChangeTemplate>() {
+		@Override
+		public int compare(final WfChangeTemplate left, final WfChangeTemplate right) {
+			int result = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getSeqNoChangeDef(), right.getSeqNoChangeDef());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+	};
+
 	/** ID */
 	private Long id;
 
@@ -113,8 +137,8 @@
 	}
 
 	/**
-	 * The sequence number and the sort order are plain Long values; nothing here keeps them unique
-	 * or ordered, so any ordering by them is left to the caller.
+	 * The sequence number and the sort order are plain Long values; nothing here keeps them unique.
+	 * DISPLAY_ORDER sorts by sortOrder first and uses seqNoChangeDef to break ties.
 	 */
 	@Override
 	public final Long getSeqNoChangeDef() {
@@ -146,6 +170,9 @@
 		this.expressionDefCode = value;
 	}
 
+	/**
+	 * The sort order is the first key of DISPLAY_ORDER; a null sort order sorts last.
+	 */
 	@Override
 	public final Long getSortOrder() {
 		return sortOrder;
@@ -155,4 +182,28 @@
 	public final void setSortOrder(final Long value) {
 		this.sortOrder = value;
 	}
+
+	/**
+	 * Compares this template with another one in {@link #DISPLAY_ORDER}.
+	 *
+	 * @param other the template to compare with; must not be null
+	 * @return a negative number, zero or a positive number when this template comes before,
+	 *         alongside or after the other one
+	 */
+	public final int compareDisplayOrder(final WfChangeTemplate other) {
+		return DISPLAY_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Compares two Long values ascending, placing null after every non-null value.
+	 */
+	private static int compareNullsLast(final Long left, final Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
